The dispatcher sync for mobile clients leaves no trace of what it decided. When a client's list looks wrong, nobody can tell how many tickets were known, returned, visible, sent in full or reported removed. A cheap, optional summary per sync request would make such cases diagnosable.

The handler sends a lot of information back to the client. It builds a map of known ids from the request and asks the connector for the dispatcher list. From the result it fills `ticketsInWindow` up to `input.getNumberOfTickets()`, collects `changedTickets` (only tickets with a resource id that is present and not -1), tracks `maxVersion`, and turns the leftover known ids into `removedIDs`. All of this goes straight into `TicketSyncResponseData`, and nothing is written anywhere. When a mobile list shows tickets vanishing or never updating, the only way to understand it is to reproduce the request.

I want one summary line per request, written just before the response object is built. At that point every figure is already computed: `sessionId`, the requested window size, `knownIDsLen`, `tickets.size()`, `ticketsInWindow.length`, `changedTickets.size()`, `removedIDs.length`, `maxVersion`, and the normalized sort field and type. I could log inside the loop per ticket, but that would be noisy for large lists and add nothing a summary lacks. I use `java.util.logging` from the standard library, so no new dependency is needed. It is held in a static logger named after the class. The message is guarded by `isLoggable( Level.FINE )`, so the string concatenation costs nothing in normal operation, and the response stays exactly as it is.

`knownIDsLen` is the length of the id array the client sent, not the size of the map. If the client repeats an id, the map is smaller than this count. That is acceptable, because the figure describes what the client reported. The sorting that gets logged is the normalized one, so a request without settings shows LASTMODIFIED and DESCENDING. An empty result logs returned 0, visible 0 and max version -1, which matches what the client receives.

Take a client that knows 5 tickets and asks for a window of 10. The connector returns 12 tickets: 3 with a resource id, and 2 of the known ids missing. Today nothing is logged. With FINE enabled, the log reads: requested 10, client knew 5, returned 12, visible 10, changed 3, removed 2, plus the max version. A test should check that the response fields are identical with and without FINE logging.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -39,6 +41,9 @@
 {
     /** The command to retrieve the ticket list as a dispatcher */
     public static final String COMMAND = "mobile_getticketlistasdispatchersync";
+
+    /** Logger for diagnostics of the dispatcher sync */
+    private static final Logger LOGGER = Logger.getLogger( TicketListAsDispatcherSyncHandler.class.getName() );
 
     /**
      * Constructor
@@ -180,6 +185,15 @@
                 }
             }
         }
+        // Summary of the sync decisions; only built when FINE logging is enabled.
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Dispatcher sync for session " + sessionId + ": requested " + input.getNumberOfTickets()
+                         + " tickets, client knew " + knownIDsLen + ", returned " + tickets.size() + ", visible "
+                         + ticketsInWindow.length + ", changed " + changedTickets.size() + ", removed "
+                         + removedIDs.length + ", max version " + maxVersion + ", sorted by "
+                         + sorting.getSortField() + " " + sorting.getSortType() );
+        }
         TicketSyncResponseData trd = new TicketSyncResponseData();
         // The count is the size of the whole returned list, which can be larger than the visible
         // window.
